In `requestLocation`, if reading the last known location throws, the no-op listener registered just before stays registered, so the device can keep delivering updates that nobody uses. The listener must be gone after every lookup, failed or not, with callers' results unchanged.

`requestLocation` registers a no-op listener through `requestLocationUpdates`, calls `getLastKnownLocation`, and then calls `removeUpdates(listener)` as an ordinary next statement. That order is only safe if the read returns normally. If `getLastKnownLocation` throws, control leaves before `removeUpdates` runs, and the listener stays registered with its 5 second and 10 metre thresholds. A successful registration does not guarantee a successful read: the two calls take their provider from separate entries, `StringTable.get(38913)` and `StringTable.get(38914)`, and each call does its own permission and provider checks.

I want the removal tied to the read, so I make the read a `try` expression with `removeUpdates` in its `finally`. `location` keeps its type and value, and the null check after it needs no change. Calling `removeUpdates` from an exception handler as well would duplicate the cleanup and need `listener` to be in scope there. Dropping the registration altogether would also end the leak, but it would change what the lookup asks of the platform, which is a separate decision. The `try` starts after `requestLocationUpdates`, because there is nothing to remove when registration itself throws.

Take a read that throws `SecurityException` after registration has succeeded. Today the exception skips `removeUpdates` and the listener remains. With the `finally`, `removeUpdates` runs first and the same exception then continues outward, so the caller should still get the defaults. When the read returns null, the listener is removed both today and afterwards, and `location` is null in both cases. `BioVerificationActivity` calls `requestLocation(this)` with a callback, and neither that call nor its results need to change.

The comment above the registration says the listener is removed right after the read, so it should now say that this also holds when the read throws. A test should use a mocked `LocationManager` whose `getLastKnownLocation` throws, and check that `removeUpdates` receives the same listener that was registered and that the callback still runs exactly once. A second case with a normal location should check that `removeUpdates` is called only once.

@@ -40,17 +40,22 @@
             // updates are ignored; only the last known location is read below
             val listener = LocationListener { }
             // Registers a no-op listener with a 5 s and 10 m threshold and removes it right after
-            // the read. The calling thread needs a Looper, otherwise this call throws and the
-            // defaults are returned.
+            // the read, even if the read threw. The calling thread needs a Looper, otherwise this
+            // call throws and the defaults are returned.
             mLocationManager.requestLocationUpdates(
                 StringTable.get(38913),
                 TimeUnit.SECONDS.toMillis(5),
                 10F,
                 listener
             )
-            val location: Location? = mLocationManager.getLastKnownLocation(
-                StringTable.get(38914))
-            mLocationManager.removeUpdates(listener)
+            val location: Location? = try {
+                mLocationManager.getLastKnownLocation(
+                    StringTable.get(38914))
+            } finally {
+                // The read can throw although the registration succeeded, and the listener must
+                // not stay registered then.
+                mLocationManager.removeUpdates(listener)
+            }
             // A null last location, for example when no fix has been cached, keeps both default
             // values.
             if (location != null) {
